The credential list screen is harder to change safely than it should be. The rule for which list types get the organisation filter is spelled out twice. The filter's field name and default label are repeated as well. The delete button is first given a click action that opens the edit screen, and that is immediately replaced. The confirm-and-delete flow sits deep inside the row binding.

Please tidy this so each rule is stated once and the row binding reads easily. Nothing should change for users: same filter, requests, dialogs, texts and delete behaviour.

The organisation filter belongs to two list types, "MyManagerUserCert" and "MyDeptUserCert". That rule is written out in full in initView, where it decides whether to load the organisation data and add the filter block. It is written out again in addExtraParams, where it decides whether the conditions go through fbFilter.updateConditions. The two copies have to agree. If a third type joined only the first, its filter would appear on screen and its picks would never reach the request, and nothing would fail loudly.

The same kind of repetition affects the filter block itself. The field name "OrgCode" is typed in the open listener, in the block's construction and in the picker result handler. The default label, R.string.item_traning_credential_k2, is looked up both when the block is created and when a picked organisation has a blank name. A typo in any one of the field names would compile without complaint, and the filter would probably just stop responding or stop updating.

The row binding has a different problem. holder.ib_delete receives a click listener that launches TrainingCredentialAddOrEditActivity, and the next statement gives the same button another listener, the one that asks for confirmation. A View keeps a single click listener, so the first can never run. It is harmless today, but it is misleading: a reader can reasonably wonder whether delete is meant to open the edit screen, and swapping the two statements would make it do exactly that.

The listener that does run is a confirmation call holding a choice callback holding a request holding a success callback, all inside onBindViewHolder. What the row does on a delete tap is one idea, and it takes most of the screen to read. I want the binding to say that the tap asks for confirmation, and to leave the details elsewhere.

For the type rule I add a small predicate, usesOrgFilter, built on two named constants, and both places ask it. I considered computing a boolean field once in initView. The present code evaluates mType each time the parameters are assembled, though, and a method keeps that timing without adding a second piece of state that has to match mType. The comparison is two string checks, so repeating it costs nothing worth saving.

The filter setup moves out of initView into addOrgFilter, keeping its order: start loading the data, install the open listener, add the block. The order matters little, because the load is asynchronous, but I see no reason to disturb it. The note that the picker can be opened before any data has arrived stays with the load call, since it is still true and still worth knowing.

Where the delete code goes needs some care. It calls getData() and notifyChanged() without a qualifier, from inside the anonymous PageListSupport. Those names may belong to the support object or to the enclosing fragment, and Java picks the innermost class that has them. Moving the code up to the fragment could therefore fail to compile, or bind to a different method. I keep the new methods as private members of the same anonymous class, so the unqualified calls resolve as they do now.

Within that class I split the flow in two. confirmDeleteCredential shows the dialog and reacts to the choice, and deleteCredential sends the request and updates the list. One method would also work, but it would keep four levels of nesting, which is much of what makes the present version tiring. The callback still returns true for every choice, including right after the request starts, so the dialog gets the same answer as before.

A smaller leftover sits in showPickerDialog. The location array is filled by getLocationInWindow and then straight away by getLocationOnScreen. Both write the same two slots, so only the screen coordinates survive. If the window value were 228 and the screen value 300, location[1] is 300 after both calls, and it is 300 with the second call alone. I drop the first call; the comment above, which speaks of screen coordinates, remains accurate.

Concrete inputs show the type rule holding. With mType "MyManagerUserCert", the present expression is true on its first comparison, so the block is added and the conditions come from fbFilter.updateConditions(mScreens). usesOrgFilter makes the same comparison and gives the same result. With "Normal", which the ordinary list activity passes, both comparisons fail before and after, no block is added, and mScreens is sent as it stands. The manager activity passes "MyManagerUserCert", so both existing callers keep what they get today.

The picker result works out the same way. If the chosen bean's getDName() returns "Safety", the block shows "Safety" with the given typeCode, now as before. If it returns a blank string, the block shows the default label and still carries the typeCode. I read the name once into a local variable instead of calling the getter twice, which is equivalent provided it is a plain getter, as it probably is. The cast to UserPickerBean stays, so an item of another type still throws there.

For the delete button, take a credential with ID 42. Today a tap opens the confirmation, choice 1 sends a request with id 42, and success removes that bean, redraws the list and shows the toast. Any other choice sends nothing. The new path passes the same bean through two methods and performs the same steps in the same order. The edit screen was never reachable from this button, so losing that first listener takes nothing away from anyone.

The string values themselves must not move. mType is also sent to the server as dataType, and "OrgCode" probably ends up in the conditions the server reads. The constants therefore carry exactly the present literals, and they are private because nothing outside this class needs a new name to depend on. Activities go on passing plain strings for the "type" argument.

A test should pin down the behaviour the two copies had to agree on: for each of the two filter types the organisation block is present and the conditions pass through the filter bar, while for "Normal" neither happens. It should also check that tapping delete raises the confirmation and does not start the edit screen, that only choice 1 issues the request, and that a successful reply removes just that row. A pick with a blank name should show the default label while keeping its code. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -55,6 +55,12 @@
 
 public class TrainingCredentialListFragment extends BasePageListFragment<TrainingCredentialBean, TrainingCredentialListFragment.MyViewHolder> {
     /**
+     * The two list types that show the organisation filter.
+     */
+    private static final String TYPE_MANAGER = "MyManagerUserCert";
+    private static final String TYPE_DEPT = "MyDeptUserCert";
+    private static final String ORG_FIELD_NAME = "OrgCode";
+    /**
      * Holds the organisation code picked last, passed back to the picker so it opens on the
      * current selection.
      */
@@ -89,25 +95,8 @@
         // Requires the fragment to be created with arguments, since getArguments is dereferenced
         // without a check.
         mType = getArguments().getString("type");
-        if (StringUtils.isEqual("MyManagerUserCert", mType) || StringUtils.isEqual("MyDeptUserCert", mType)) {
-            // The request is asynchronous, so the picker can be opened before any organisation
-            // data has been set on the dialog.
-            loadFilterData();
-            fbFilter.setOnOpenFilterListener(new FilterBar.OnOpenFilterListener() {
-                @Override
-                public boolean onOpen(FilterBarBlockItem item) {
-                    // Only the OrgCode block is intercepted to show the picker and returns true.
-                    // Every other block returns false and is left to the filter bar.
-                    if (StringUtils.isEqual(item.getFieldName(), "OrgCode")) {
-                        showPickerDialog();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // The block starts with the default label and an empty code until a pick replaces
-            // both.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("OrgCode").withValue(getResources().getString(R.string.item_traning_credential_k2), ""));
+        if (usesOrgFilter()) {
+            addOrgFilter();
         }
 
         setSupport(new PageListSupport<TrainingCredentialBean, MyViewHolder>() {
@@ -147,37 +136,7 @@
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), TrainingCredentialAddOrEditActivity.class, "id", bean.getID());
-                    }
-                });
-                // Delete asks for confirmation first. Only choice 1 sends the delete request with
-                // the credential id, and on success the bean is removed from the loaded data
-                // locally and the list redrawn instead of reloaded.
-                holder.ib_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(),
-                                getResources().getString(R.string.construct_safe_user_cert_k1),
-                                new MessageDialog.OnChooseMessageListener() {
-                                    @Override
-                                    public boolean onChoose(int which) {
-                                        if (which == 1) {
-                                            HttpParams params = new HttpParams();
-                                            params.put("id", bean.getID());
-                                            HttpUtils.getInstance().getLoading(getActivity(), HttpContent.TrainCertUserDelete, params, new JsonCallback<String>() {
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    getData().remove(bean);
-                                                    notifyChanged();
-                                                    MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.construct_safe_user_cert_k2));
-                                                }
-                                            });
-                                        }
-                                        // Returns true whatever the choice, including after
-                                        // starting the request.
-                                        return true;
-                                    }
-                                },getResources().getString(R.string.ask_about));
+                        confirmDeleteCredential(bean);
                     }
                 });
                 // A row tap opens the detail screen with the id as an int in a Bundle, while edit
@@ -207,8 +166,7 @@
                 params.put("keywords", mKeywords);
                 // For the two filter types, the filter bar merges its block values into mScreens.
                 // Other types send mScreens unchanged.
-                params.put("conditions", StringUtils.isEqual("MyManagerUserCert", mType) || StringUtils.isEqual("MyDeptUserCert", mType)
-                                                 ? fbFilter.updateConditions(mScreens) : mScreens);
+                params.put("conditions", usesOrgFilter() ? fbFilter.updateConditions(mScreens) : mScreens);
                 params.put("dCode", mDCode);
                 params.put("dataType", mType);
             }
@@ -217,7 +175,67 @@
             public int getListViewId() {
                 return R.layout.item_traning_credential;
             }
+
+            // Only choice 1 goes on to delete the credential.
+            private void confirmDeleteCredential(final TrainingCredentialBean bean) {
+                MessageUtils.showConfirm(getFragmentManager(),
+                        getResources().getString(R.string.construct_safe_user_cert_k1),
+                        new MessageDialog.OnChooseMessageListener() {
+                            @Override
+                            public boolean onChoose(int which) {
+                                if (which == 1) {
+                                    deleteCredential(bean);
+                                }
+                                // Returns true whatever the choice, including after starting the
+                                // request.
+                                return true;
+                            }
+                        }, getResources().getString(R.string.ask_about));
+            }
+
+            // On success the bean is removed from the loaded data locally and the list redrawn
+            // instead of reloaded.
+            private void deleteCredential(final TrainingCredentialBean bean) {
+                HttpParams params = new HttpParams();
+                params.put("id", bean.getID());
+                HttpUtils.getInstance().getLoading(getActivity(), HttpContent.TrainCertUserDelete, params, new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        getData().remove(bean);
+                        notifyChanged();
+                        MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.construct_safe_user_cert_k2));
+                    }
+                });
+            }
         });
+    }
+
+    private boolean usesOrgFilter() {
+        return StringUtils.isEqual(TYPE_MANAGER, mType) || StringUtils.isEqual(TYPE_DEPT, mType);
+    }
+
+    private String getDefaultOrgLabel() {
+        return getResources().getString(R.string.item_traning_credential_k2);
+    }
+
+    private void addOrgFilter() {
+        // The request is asynchronous, so the picker can be opened before any organisation data
+        // has been set on the dialog.
+        loadFilterData();
+        fbFilter.setOnOpenFilterListener(new FilterBar.OnOpenFilterListener() {
+            @Override
+            public boolean onOpen(FilterBarBlockItem item) {
+                // Only the organisation block is intercepted to show the picker and returns true.
+                // Every other block returns false and is left to the filter bar.
+                if (StringUtils.isEqual(item.getFieldName(), ORG_FIELD_NAME)) {
+                    showPickerDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The block starts with the default label and an empty code until a pick replaces both.
+        fbFilter.addFilterBlock(new FilterBarBlockItem(ORG_FIELD_NAME).withValue(getDefaultOrgLabel(), ""));
     }
 
     private void loadFilterData( ) {
@@ -238,7 +256,6 @@
         // location[1] ends up holding the bar's top edge in screen coordinates, which is used with
         // the bar's height to place the dialog.
         int[] location = new int[2];
-        fbFilter.getLocationInWindow(location);
         fbFilter.getLocationOnScreen(location);
 
         // The status bar height comes from the system dimension resource so the offset can be
@@ -267,7 +284,8 @@
                 // The picker's item must be a UserPickerBean, and any other type throws
                 // ClassCastException here.
                 UserPickerBean havyResult = (UserPickerBean) item;
-                fbFilter.setFieldNameValue("OrgCode", StringUtils.isNullOrWhiteSpace(havyResult.getDName()) ? getResources().getString(R.string.item_traning_credential_k2) : havyResult.getDName(), typeCode);
+                String orgName = havyResult.getDName();
+                fbFilter.setFieldNameValue(ORG_FIELD_NAME, StringUtils.isNullOrWhiteSpace(orgName) ? getDefaultOrgLabel() : orgName, typeCode);
             }
 
         });
